The consumer that writes emitted values into views is inconsistent about what it takes. The AndroidX Toolbar title only accepts text, the platform Toolbar title only accepts a string resource id, hints and completion hints only accept text, and menu icons only accept a Drawable. Emitting the other form compiles and then fails with a cast error at the first emission.

Titles, hints, completion hints and menu icons should each accept either the resolved value or a resource id. Whatever works today must keep working identically, progress must still treat a number as progress, and values of any other type should still fail.

The accept function takes Any and switches on the stored type code, and each branch that writes a view property casts the value to one fixed type. For the properties that can hold a localized text or a drawable, that single cast decides which of two perfectly ordinary forms the stream is allowed to emit. The compiler has no say in it, because the parameter is Any, so a stream of the wrong form builds cleanly and breaks only when something is emitted.

The two toolbar branches show the awkwardness best. Type 1 assigns title on the AndroidX Toolbar from a CharSequence, and type 7 calls setTitle on the platform Toolbar with an Int. These are the same operation on two near-identical widgets, yet they demand opposite inputs. Swapping one toolbar class for the other on a screen silently picks a different constructor, and a stream that was correct before now throws.

Take a concrete pair of values. With an AndroidX Toolbar and an emission of the string "Orders", the present branch sets the title to "Orders". With the same toolbar and an emitted string resource id, say 0x7f120034, it evaluates that boxed Int as a CharSequence and throws a ClassCastException. With a platform Toolbar the outcomes are reversed: the id works and "Orders" throws on the cast to Int. After the change all four combinations set a title, and the two that already work reach the same setters as before.

The other text and icon branches have the same limitation in a quieter form. Type 2 casts to Drawable, while types 4 and 6 cast to CharSequence. Anyone holding a resource id has to resolve it upstream first, which means pulling a context or a drawable lookup into a stream that otherwise has no need for one. MenuItem and TextView both have setters that take an id directly, so the restriction comes from this class and not from the platform.

I want the decision made on the runtime type of the value, because the two forms cannot be confused. An Int is never a CharSequence and never a Drawable, so checking for Int first cannot capture anything the text and icon branches accept today. For the platform Toolbar the roles are simply swapped: Int is the existing path and text is the new one. That makes the whole thing additive, with no flag and no extra constructor argument for a caller to get right.

One alternative is to add a second constructor or a marker parameter that says which form is coming. That would keep the mismatch possible, since the marker and the stream could still disagree, and it would multiply constructors in a class that already has one per target. Another is to leave this alone and ask every stream to map ids into text first. That spreads the same conversion over many places and still leaves the two toolbars disagreeing with each other.

I also consider one shared helper that turns any value into text through a context and then always uses the CharSequence setter. It would be shorter, but it would move the platform Toolbar's existing Int path off setTitle(Int) and onto a different setter. A toolbar subclass that overrides the resource setter would notice. Passing the id to the widget's own setter keeps that path exactly as it is, so I prefer small write functions, one per property, even though their shape repeats.

The completion hint is the exception, because AutoCompleteTextView offers only a CharSequence setter for it. There the id has to be read by hand, and I use the view's own context for that, so the text follows the configuration the view was created with. I use getText and not getString, since getText keeps any styling in the string resource and the property takes a CharSequence anyway.

Progress needs care precisely because it is also an Int. Type 5 writes the number itself, so an emission of 40 must go on meaning a progress of 40 and never a lookup of resource 40. I leave that branch untouched, but once neighbouring branches read an Int as an id, the distinction deserves a remark beside it. The visibility and selection branches take a Boolean, which has no second form, so nothing changes there.

Failure behaviour for truly wrong values should stay a cast failure. A Boolean sent to a title is neither an Int nor a CharSequence, so it falls to the final cast and throws a ClassCastException as it does now. The only visible difference is on the platform Toolbar, where the message will name CharSequence as the expected type and no longer Int. An id that names no resource, such as 0 for a title, is now handed to the resource lookup and fails there, where on the AndroidX Toolbar it used to fail in the cast. I see no value in disguising either case.

Constructor choice is not affected. Overloads still resolve on the static type of the argument, the type codes keep their numbers, and no signature changes. In the program the consumer is passed to subscribe and doOnNext, and in a few places accept is called directly, for instance with a Boolean for a save button. None of those forms depends on the branches I am touching. Streams that feed titles, hints or icons probably emit the one form that works today, and they keep doing so.

The comments have to move with the behaviour. The remark above type 1 describes the split between text and resource id as a fact of the design, and it becomes false. The overview at the top and the note on value casts should say that these properties take two forms. Since a caller picks the binding by constructor, the constructors for the text field, both toolbars and the menu item should say what may be emitted, so that nobody has to read the switch to find out.

A test should run each of the five targets through both forms and check the resulting property: text and an id for both toolbars, the hint and the completion hint, and a Drawable and an id for the menu icon. It should compare the id case with the text that the same context resolves. Beside those it should pin two negatives: a ProgressBar given 40 reports a progress of 40, and a Boolean sent to any of the five still raises a ClassCastException. Those two are what a later simplification of the write functions would most easily break.

@@ -2,7 +2,8 @@
  * One RxJava Consumer class serves many UI targets: each public constructor stores a numeric type
  * code with its target, and accept switches on that code to cast the target back and act on the
  * emitted value. Types 0 to 7 write the value into a view property such as visibility, title,
- * icon, hint or progress. The remaining types act on a fragment, dialog or activity, mostly
+ * icon, hint or progress; titles, icons and hints may be emitted either resolved or as a resource
+ * id. The remaining types act on a fragment, dialog or activity, mostly
  * ignoring the value, to navigate, refresh, toast, dismiss or open a dialog. Code and target are
  * fixed at construction, so one consumer always drives the same object.
  */
@@ -48,19 +49,22 @@
     constructor(target: FloatingActionButton) : this(0, target)
     override fun accept(value: Any) {
         // Each branch casts the target back to the type its constructor accepted; the value casts
-        // depend on the upstream emitting the matching type and throw otherwise.
+        // depend on the upstream emitting the matching type and throw otherwise. Titles, icons and
+        // hints match in two forms, resolved or as a resource id, and go through the write
+        // functions below.
         when (type) {
             // true shows the button and false hides it.
             0 -> if (value as Boolean) (target as FloatingActionButton).show() else (target as FloatingActionButton).hide()
-            // Type 1 sets a text title on the AndroidX Toolbar, while type 7 passes a string
-            // resource id to the platform Toolbar.
-            1 -> (target as Toolbar).title = value as CharSequence?
-            2 -> (target as MenuItem).icon = value as Drawable?
+            // Type 1 sets the title of the AndroidX Toolbar and type 7 that of the platform
+            // Toolbar; both take text or a string resource id.
+            1 -> writeTitle(target as Toolbar, value)
+            2 -> writeIcon(target as MenuItem, value)
             3 -> (target as View).isSelected = value as Boolean
-            4 -> (target as AutoCompleteTextView).completionHint = value as CharSequence?
+            4 -> writeCompletionHint(target as AutoCompleteTextView, value)
+            // Here an Int is the progress itself, never a resource id.
             5 -> (target as ProgressBar).progress = value as Int
-            6 -> (target as TextView).hint = value as CharSequence?
-            7 -> (target as android.widget.Toolbar).setTitle(value as Int)
+            6 -> writeHint(target as TextView, value)
+            7 -> writeTitle(target as android.widget.Toolbar, value)
             // The value must be a FiPrepaidAccount; its id selects which credit transactions
             // screen opens.
             8 -> (target as PrepaidAccountsFragment).navigator.goTo(Screen.FiScreen.OtherScreen.CreditTransactions((value as FiPrepaidAccount).id))
@@ -93,16 +97,66 @@
         }
     }
     /**
+     * Like the other write functions, takes a resolved value or an Int resource id. An Int goes to
+     * the target's own resource setter where it has one; anything else is cast to the resolved
+     * type, which throws when the value is neither.
+     */
+    private fun writeTitle(toolbar: Toolbar, value: Any) {
+        when (value) {
+            is Int -> toolbar.setTitle(value)
+            else -> toolbar.title = value as CharSequence?
+        }
+    }
+    private fun writeTitle(toolbar: android.widget.Toolbar, value: Any) {
+        when (value) {
+            is Int -> toolbar.setTitle(value)
+            else -> toolbar.title = value as CharSequence?
+        }
+    }
+    private fun writeIcon(item: MenuItem, value: Any) {
+        when (value) {
+            is Int -> item.setIcon(value)
+            else -> item.icon = value as Drawable?
+        }
+    }
+    private fun writeHint(view: TextView, value: Any) {
+        when (value) {
+            is Int -> view.setHint(value)
+            else -> view.hint = value as CharSequence?
+        }
+    }
+    /**
+     * The completion hint has no resource setter, so the text is read through the view's context.
+     */
+    private fun writeCompletionHint(view: AutoCompleteTextView, value: Any) {
+        when (value) {
+            is Int -> view.completionHint = view.context.getText(value)
+            else -> view.completionHint = value as CharSequence?
+        }
+    }
+    /**
      * Overloads resolve on the argument's static type, so the most specific one wins: an
      * AutoCompleteTextView gets type 4 rather than 6 or 3.
      */
     constructor(target: AutoCompleteTextView) : this(4, target)
+    /**
+     * The hint may be emitted as text or as a string resource id.
+     */
     constructor(target: TextView) : this(6, target)
     constructor(target: McAddressDialog) : this(10, target)
+    /**
+     * The title may be emitted as text or as a string resource id.
+     */
     constructor(target: Toolbar) : this(1, target)
     constructor(target: FeaturesDialog) : this(16, target)
     constructor(target: SelectionDialog<*>) : this(14, target)
+    /**
+     * The icon may be emitted as a Drawable or as a drawable resource id.
+     */
     constructor(target: MenuItem) : this(2, target)
+    /**
+     * Takes the same two forms of title as the AndroidX Toolbar.
+     */
     constructor(target: android.widget.Toolbar) : this(7, target)
     constructor(target: ProgressBar) : this(5, target)
     constructor(target: LoginFragment) : this(11, target)
